The "best gear" pickers choose the best item for every equipment slot on its own, so they never account for two-handed weapons. When the strongest weapon is two-handed and the player also carries a shield, the returned loadout holds both. That set cannot be worn, and whatever equips it ends up with a different setup than intended. The ranged, magic and range-ordered pickers should only return loadouts that can actually be worn. Each should settle on whichever is stronger under its own ranking: the two-handed weapon alone, or the best one-handed weapon together with the shield.

Today getBestRangedGear, getBestMagicGear and getBestRangedGearByRange each build a 14-slot array from intConstants[1]. For every equipable item in the merged inventory and equipment ids, they look up ItemStats and keep the item that ranks higher in its slot. Ranged ranks by getRstr with getArange as the tie-break, and magic ranks by getMdmg with getAmagic. Each slot is judged alone. Nothing looks at whether the chosen weapon takes both hands, so a two-handed weapon and a shield can both land in the result. That loadout cannot be worn. It is a real gap in the selection logic itself, not in whoever calls it.

The fix belongs after the per-slot loop, not inside it. Inside the loop, items arrive in HashSet order, so the shield can be picked before the weapon is even known. Clearing the shield on the fly would depend on that order. Once the loop is done, the weapon and shield slots hold the best candidates, and the conflict can be resolved once, in one place.

I will write one private static helper that takes the item manager, the merged item ids, the equipment array, and two ToIntFunction<ItemEquipmentStats> extractors for the primary and secondary stat. Each picker then returns through it: ranged and range-ordered pass getRstr and getArange, and magic passes getMdmg and getAmagic. This keeps each picker's own ranking. Writing the 2h check three times would triple code that is already duplicated. Folding the three loops into one is a larger reshuffle than this bug needs.

The helper does nothing unless both the weapon and the shield slot are filled and the chosen weapon's isTwoHanded() is true. In that case there are only two wearable outcomes: keep the two-handed weapon and drop the shield, or swap in the best one-handed weapon and keep the shield. Finding that one-handed weapon means scanning the items again for equipable, non-two-handed items in the weapon slot, using the same primary-then-secondary order as the main loop. The two options are then compared by summing the primary stat of weapon plus shield against the two-handed weapon's primary stat. When those sums tie, the secondary sums decide. When everything ties, the two-handed weapon stays and the shield is cleared. That matches how the main loop keeps the incumbent on a full tie. Slot indices come from EquipmentInventorySlot.WEAPON and SHIELD via getSlotIdx(), which is clearer than raw numbers. That needs imports for EquipmentInventorySlot, ItemEquipmentStats and ToIntFunction.

An example with ranged: the items give a two-handed weapon with rstr 20, a one-handed weapon with rstr 10 and a shield with rstr 5. The loop picks the two-handed weapon for the weapon slot and the shield for the shield slot, and today both are returned. Under the helper, the pair sums to 15, which is less than 20, so the shield slot is cleared and the two-handed weapon remains. If the shield had rstr 12 instead, the pair would sum to 22. The weapon slot would then take the one-handed weapon and the shield would stay.

Edge cases. If no one-handed weapon is available at all, only the two-handed option is wearable, so the shield slot is cleared without any comparison. If the weapon slot is empty, or the shield slot is empty, the helper returns the array untouched. Zero here is the file's usual empty marker, checked with isZero and written as intConstants[0]. The stats lookups for the chosen weapon and shield cannot be null, because the main loop only stored ids whose ItemStats were non-null and equipable, and it uses the same getItemStats call with the same flag. The scan for one-handed weapons does check isNotNull and isEquipable itself, because it walks the raw item list.

Callers can notice the difference. The arrays from all three pickers may now have the shield slot zeroed, or hold a different weapon id than before, whenever a two-handed weapon was chosen next to a shield. Array length and all other slots stay as they are. getEmptyGear calls getBestRangedGear, discards its result and still returns the same zero-length array. getBestRangedGearByRange keeps its current ranking order and only gains the same 2h resolution.

For tests, I want to pin down a few cases with stubbed item stats. A two-handed weapon plus a weak shield should yield the weapon and an empty shield slot. A two-handed weapon plus a strong shield and a one-handed weapon should yield the one-handed weapon and the shield. A two-handed weapon, a shield and no one-handed weapon should drop the shield. A one-handed weapon and a shield should come back unchanged. The magic picker should run the same cases with mdmg values, to show it resolves by its own stats rather than by ranged strength.

@@ -15,13 +15,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.client.game.ItemManager;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
+import net.runelite.http.api.item.ItemEquipmentStats;
 import net.runelite.http.api.item.ItemStats;
 import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
@@ -99,7 +102,7 @@
             }
         }
 
-        return equipment;
+        return resolveTwoHanded(itemManager, items, equipment, ItemEquipmentStats::getRstr, ItemEquipmentStats::getArange);
     }
 
     public int[] getBestMagicGear() {
@@ -130,7 +133,7 @@
             }
         }
 
-        return equipment;
+        return resolveTwoHanded(itemManager, items, equipment, ItemEquipmentStats::getMdmg, ItemEquipmentStats::getAmagic);
     }
 
     private List<Integer> toIntegerList(int[] values) {
@@ -182,6 +185,48 @@
                     }
                 }
             }
+        }
+
+        return resolveTwoHanded(itemManager, items, equipment, ItemEquipmentStats::getRstr, ItemEquipmentStats::getArange);
+    }
+
+    private static int[] resolveTwoHanded(ItemManager itemManager, int[] items, int[] equipment, ToIntFunction<ItemEquipmentStats> primary, ToIntFunction<ItemEquipmentStats> secondary) {
+        int weaponSlot = EquipmentInventorySlot.WEAPON.getSlotIdx();
+        int shieldSlot = EquipmentInventorySlot.SHIELD.getSlotIdx();
+        if (isZero(equipment[weaponSlot]) || isZero(equipment[shieldSlot])) {
+            return equipment;
+        }
+
+        ItemEquipmentStats weapon = itemManager.getItemStats(equipment[weaponSlot], intConstants[0] != 0).getEquipment();
+        if (!weapon.isTwoHanded()) {
+            return equipment;
+        }
+
+        int bestOneHanded = intConstants[0];
+        ItemEquipmentStats bestOneHandedStats = null;
+        for(int item : items) {
+            ItemStats itemStats = itemManager.getItemStats(item, intConstants[0] != 0);
+            if (isNotNull(itemStats) && itemStats.isEquipable() && itemStats.getEquipment().getSlot() == weaponSlot && !itemStats.getEquipment().isTwoHanded()) {
+                ItemEquipmentStats stats = itemStats.getEquipment();
+                if (!isNotNull(bestOneHandedStats) || isLessThan(primary.applyAsInt(bestOneHandedStats), primary.applyAsInt(stats)) || primary.applyAsInt(bestOneHandedStats) == primary.applyAsInt(stats) && isLessThan(secondary.applyAsInt(bestOneHandedStats), secondary.applyAsInt(stats))) {
+                    bestOneHanded = item;
+                    bestOneHandedStats = stats;
+                }
+            }
+        }
+
+        if (!isNotNull(bestOneHandedStats)) {
+            equipment[shieldSlot] = intConstants[0];
+            return equipment;
+        }
+
+        ItemEquipmentStats shield = itemManager.getItemStats(equipment[shieldSlot], intConstants[0] != 0).getEquipment();
+        int twoHandedPrimary = primary.applyAsInt(weapon);
+        int pairPrimary = primary.applyAsInt(bestOneHandedStats) + primary.applyAsInt(shield);
+        if (isLessThan(twoHandedPrimary, pairPrimary) || twoHandedPrimary == pairPrimary && isLessThan(secondary.applyAsInt(weapon), secondary.applyAsInt(bestOneHandedStats) + secondary.applyAsInt(shield))) {
+            equipment[weaponSlot] = bestOneHanded;
+        } else {
+            equipment[shieldSlot] = intConstants[0];
         }
 
         return equipment;
